The phone-binding screen does not tie a verification code to the number it was sent to. After requesting a code, the user can change the number and submit, and when verification completes the number that gets bound is whatever the field holds at that moment, untrimmed. SMS callbacks are handled off the UI thread. If initialisation runs again, another handler is registered, and nothing stops the handler or the countdown when the screen closes. Binding should use exactly the number that was verified, and a number changed after a code was requested should be caught with a clear message. SMS events and the countdown should end with the screen.

Today the screen has two actions on its text views. Tapping `tv_code` trims the phone field, hides the keyboard and calls `presenter.validphone`. The presenter probably asks for an SMS code and then calls back into `verification()`. That method sets `flag` to false and starts a fresh `MyCount` of 60 000 ms in 1 000 ms ticks. Tapping `mm_xiayibu` trims the phone and code and passes both to `presenter.validDate`, which probably submits them to the SMS SDK. The outcome arrives in the anonymous `EventHandler` registered in `initAllMembersView`. A completed `EVENT_SUBMIT_VERIFICATION_CODE` calls `updateUIPostAsyncTask`, which posts a runnable to `rootView` that reads `et_phone` again and calls `presenter.bindPhone`.

The weakest point is the number that actually gets bound. The file's own comments say it: `validDate` gets a trimmed phone, but the runnable reads `et_phone.getText().toString()` when it runs, without trimming. Suppose the user submits "13800000000" and then taps into the field and adds a digit or a trailing space while the SDK is still verifying. `bindPhone` then receives "138000000001" or "13800000000 ", a number that was never verified. The verification and the binding are about different things. For a screen whose whole purpose is to attach a verified number to an account, that is the wrong place for the two to drift apart.

A related gap sits earlier in the flow. Nothing records which number the code was sent to. Say a code is requested for "13800000000" and the countdown starts, and the user then corrects the field to "13900000000" and submits. `validDate` goes ahead with the new number and a code it was never sent. The SDK then probably reports a failure through the else branch, and the user sees either the SDK's detail or the generic "发送端新验证码失败，请稍后再试!", with no hint from this screen that the number change is the cause.

So the screen should remember two numbers. One is the number a code was requested for. It should be captured when `tv_code` is tapped and confirmed when `verification()` starts the countdown, because that call is what marks a code as actually on its way. The other is the number that was submitted with the code, captured in the `mm_xiayibu` branch right before `validDate`. Binding then uses the submitted number. The submit branch compares the trimmed field with the requested number and, on a mismatch, shows "手机号已更改，请重新获取验证码" and skips `validDate`.

I keep the requested number in two steps instead of one. Setting it directly in the `tv_code` branch would also cover taps where `validphone` rejects the number and no code is sent, and a later submit would then be checked against a number that never received anything. Holding it as pending until `verification()` runs avoids that. If `verification()` runs without a preceding tap, the pending value is null, the confirmed value stays null, and the submit check is skipped. That matches today's behaviour, which is the right fallback when nothing is known.

When no code has been requested in this session at all, the submit branch behaves as it does now and leaves any validation to the presenter. The check only fires when there is a known number to compare against. One consequence to state plainly: if the user mistypes the number, requests a code and then fixes the field, they have to wait for the countdown before asking again, because `flag` still blocks `tv_code`. That wait already exists today for any second request, so I am not adding a new restriction, only making the mismatch visible.

Threading is the next issue. The SMS SDK probably calls `afterEvent` on its own worker thread. The current handler calls `snb` directly from there for the "sent" and failure cases, and only the bind path is posted to `rootView`. I want the whole event handled on the UI thread. `afterEvent` becomes a thin forwarder that posts to `rootView` with final copies of `event`, `result` and `data`. The existing logic moves into a private method, unchanged in its decisions: the same event checks, the same JSON parsing of the `Throwable` message, the same `status > 0` and non-empty `detail` rule, and the same fallback text. Once that method is already on the UI thread, `updateUIPostAsyncTask` no longer needs its own post. It can call `bindPhone` directly with the remembered submitted number.

For that remembered number I fall back to the trimmed field when it is empty. A verification completing without a submit from this screen should be impossible, but if it happens, binding the trimmed field keeps working much as before rather than passing null to the presenter. The trim is also a small intended change: in the fallback case the presenter no longer receives surrounding whitespace.

Handler lifetime is the other half of the feature. `initAllMembersView` currently registers a new anonymous handler every time it runs, keeps no reference to it, and never unregisters it. If it runs twice, a single completed verification reaches two handlers, and `bindPhone` would run twice. I keep the handler in a field, unregister any earlier one before registering the new one, and unregister it in `onDestroy` using `SMSSDK.unregisterEventHandler`, the counterpart of the register call the file already makes. The handler then lives exactly as long as the screen.

The countdown gets the same treatment. `verification()` currently creates an untracked `MyCount` each time. If it is ever called while a countdown is running, two timers write to `tv_code` and the first `onFinish` sets `flag` back to true too early. I keep the timer in a field, cancel a running one before starting a new one, clear the field in `onFinish`, and cancel it in `onDestroy`. The null checks on `tv_code` in `MyCount` stay, since a tick can still land between unbind and cancel depending on how the base class orders its own teardown. I call `super.onDestroy()` after cancelling so our cleanup happens first. The base activity probably does its view unbinding in its own `onDestroy`.

Comments have to follow. The file header describes handler registration, the bind path and the countdown, so it must now mention the single handler, the UI-thread hand-off, the remembered numbers and the cleanup. The comment in the submit branch claiming the later bind reads the phone untrimmed would become false, and so would the one in `updateUIPostAsyncTask`. The `MyCount` class comment and the `verification()` comment also gain a sentence each.

Callers only start this activity through `startActivity`, from the modify-phone screen and from a service adapter. Nothing they rely on changes: no public or protected member is renamed, and the presenter is still called through the same three methods with the same argument types.

A test should pin down a few things. First, a code requested for one number followed by a submit with another number shows the new message and never reaches `validDate`. Second, a completed verification binds the number passed to `validDate` even when the field is edited afterwards, for example "13800000000" stays "13800000000" after the field becomes "13800000000 ". Third, a second call to `initAllMembersView` leaves one registered handler, so one completed event produces one `bindPhone` call. Fourth, after `onDestroy` neither the handler nor the timer is still active. The existing failure parsing, status 1 with a detail showing that detail and anything else showing the generic text, should still be covered unchanged.

@@ -1,10 +1,13 @@
 /*
  * Phone-binding screen. The user types a number, taps the code text to have the presenter check
  * the phone, then submits the phone and code through presenter.validDate. initAllMembersView
- * registers an SMSSDK event handler. A completed verification event posts presenter.bindPhone to
- * the UI thread, and a send event or a failure shows a message. flag gates code requests: it
- * becomes true on init, false when verification starts a 60-second countdown on tv_code, and true
- * again when that countdown finishes.
+ * registers a single SMSSDK event handler, replacing any earlier one, and onDestroy unregisters
+ * it. Handler callbacks are handed to the UI thread. A completed verification event calls
+ * presenter.bindPhone with the phone that was submitted, and a send event or a failure shows a
+ * message. The number a code was requested for is remembered; submitting a different number asks
+ * the user to request a new code first. flag gates code requests: it becomes true on init, false
+ * when verification starts a 60-second countdown on tv_code, and true again when that countdown
+ * finishes. The countdown is cancelled when the screen is destroyed.
  */
 package com.ixvafen.helloSchool.activity;
 
@@ -40,10 +43,16 @@
     protected void message(View view){
         switch (view.getId()){
             case R.id.mm_xiayibu:
-                // Phone and code are trimmed here; the later bindPhone call reads the phone
-                // untrimmed.
+                // Phone and code are trimmed here. A code is only valid for the number it was
+                // sent to, so a changed number has to request a fresh code before submitting.
                 String phone=et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
+                if(codePhone!=null && !codePhone.equals(phone)){
+                    snb("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                // Remembered so a completed verification binds exactly this number.
+                submittedPhone=phone;
                 presenter.validDate(phone,code);
                 break;
             case R.id.tv_code:
@@ -52,6 +61,8 @@
                if(flag){
                    String phon = et_phone.getText().toString().trim();
                    hideSoftMethod(et_phone);
+                   // Only pending until verification() confirms a code is on its way.
+                   requestingPhone=phon;
                    presenter.validphone(phon);
                }
         }
@@ -84,60 +95,80 @@
      * Starts false, so the code text does nothing until initialisation sets it.
      */
     private boolean flag=false;
+    /** Number passed to presenter.validphone by the latest tap on tv_code. */
+    private String requestingPhone;
+    /** Number the current code was requested for; set when verification() starts the countdown. */
+    private String codePhone;
+    /** Number passed to presenter.validDate; the one bound after a completed verification. */
+    private String submittedPhone;
+    /** The registered SMSSDK handler, kept so it can be replaced and unregistered. */
+    private EventHandler smsHandler;
+    /** The running countdown on tv_code, or null when none is running. */
+    private MyCount countDown;
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         flag=true;
-        // A new handler is registered each time this method runs.
-        SMSSDK.registerEventHandler(new EventHandler() {
-            public void afterEvent(int event, int result, Object data) {
-
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        //验证码验证成功
-                        updateUIPostAsyncTask();
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        //短信发送成功
-                        snb("验证码已经发送");
+        // Only one handler stays registered; an earlier one is dropped before the new one is added.
+        if(smsHandler!=null){
+            SMSSDK.unregisterEventHandler(smsHandler);
+        }
+        smsHandler=new EventHandler() {
+            public void afterEvent(final int event, final int result, final Object data) {
+                // The SDK reports from its own thread; the event is handled on the UI thread.
+                rootView.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        handleSmsEvent(event, result, data);
                     }
-                } else {
-
-                    try {
-                        // On failure, data is cast to Throwable and its message parsed as JSON.
-                        // For example, status 1 with a non-empty detail shows that detail. Status
-                        // 0 or an empty detail falls through to the generic text.
-                        JSONObject ob = new JSONObject(((Throwable) data).getMessage());
-                        final String des = ob.optString("detail");
-                        int status = ob.optInt("status");
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            snb(des);
-                            return;
-                        }
-                        snb("发送端新验证码失败，请稍后再试!");
-                    } catch (Exception e) {
-
-                          // Reached when the message cannot be parsed as JSON; a parsed error
-                          // with no detail or status of 0 or less gets the same text above.
-                          snb("发送端新验证码失败，请稍后再试!");
-                    }
-
-
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsHandler);
+    }
+
+    private void handleSmsEvent(int event, int result, Object data){
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                //验证码验证成功
+                updateUIPostAsyncTask();
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //短信发送成功
+                snb("验证码已经发送");
+            }
+        } else {
+
+            try {
+                // On failure, data is cast to Throwable and its message parsed as JSON.
+                // For example, status 1 with a non-empty detail shows that detail. Status
+                // 0 or an empty detail falls through to the generic text.
+                JSONObject ob = new JSONObject(((Throwable) data).getMessage());
+                final String des = ob.optString("detail");
+                int status = ob.optInt("status");
+                if (status > 0 && !TextUtils.isEmpty(des)) {
+                    snb(des);
+                    return;
                 }
-            }
-        });
+                snb("发送端新验证码失败，请稍后再试!");
+            } catch (Exception e) {
+
+                // Reached when the message cannot be parsed as JSON; a parsed error
+                // with no detail or status of 0 or less gets the same text above.
+                snb("发送端新验证码失败，请稍后再试!");
+            }
+        }
     }
 
 
     private void updateUIPostAsyncTask(){
 
-        // et_phone is read when the Runnable runs, not when it is posted, and without trimming.
-        rootView.post(new Runnable(){
-            @Override
-            public void run() {
-                String phone = et_phone.getText().toString();
-                presenter.bindPhone(phone);
-            }
-        });
+        // Already on the UI thread. Binds the trimmed number that was submitted with the code,
+        // not whatever the field holds now, so edits made during verification are ignored.
+        String phone = submittedPhone;
+        if(TextUtils.isEmpty(phone)){
+            phone = et_phone.getText().toString().trim();
+        }
+        presenter.bindPhone(phone);
 
     }
 
@@ -148,14 +179,34 @@
 
     @Override
     public void verification() {
-        // Blocks further code requests, then counts down 60 000 ms in 1 000 ms ticks.
+        // Blocks further code requests, remembers the number the code goes to, then counts down
+        // 60 000 ms in 1 000 ms ticks. A countdown still running is replaced rather than doubled.
         flag=false;
-        new MyCount(1000 * 60, 1000).start();
+        codePhone=requestingPhone;
+        if(countDown!=null){
+            countDown.cancel();
+        }
+        countDown=new MyCount(1000 * 60, 1000);
+        countDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // SMS events and the countdown end with the screen.
+        if(smsHandler!=null){
+            SMSSDK.unregisterEventHandler(smsHandler);
+            smsHandler=null;
+        }
+        if(countDown!=null){
+            countDown.cancel();
+            countDown=null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Inner class so it can reset flag and write tv_code. The null checks stop ticks from failing
-     * after unbind has cleared tv_code.
+     * Inner class so it can reset flag, clear countDown and write tv_code. The null checks stop
+     * ticks from failing after unbind has cleared tv_code; onDestroy also cancels the timer.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -166,6 +217,7 @@
         public void onFinish() {
             // Re-enables code requests and restores the label once the 60 seconds end.
             flag=true;
+            countDown=null;
             if(tv_code!=null) {
                 tv_code.setText("验证码");
             }
